The address search list only tints the first place where the typed keyword appears in an address name. If the name contains the keyword twice, the second match stays plain. If the keyword only matches the detail line, such as a street or district, that row shows no highlight at all, so it is hard to see why the row came up. Every match of the keyword should be tinted, in both the name and the detail line. A null or empty keyword should still tint nothing, and rows with no match should look as they do now.

Today getView builds one ForegroundColorSpan in the cff4a39 colour and wraps the name in a SpannableStringBuilder. It looks up the keyword once with name.indexOf(keyword). If that returns a position and the keyword is neither null nor empty, it sets the span over that single range and gives the builder to nameText. Otherwise it sets the plain name. The detail string goes straight into detailText as plain text, or as "" when it is null or empty. So only the name is searched, and only once.

The weakness comes straight from that single indexOf call. Take the name 光谷广场光谷店 and the keyword 光谷. The first indexOf returns 0 and the span covers indices 0 to 2. The second 光谷 at index 4 is never looked for, so it stays plain. Now take a row whose name is 万达广场 and whose detail is 光谷大道 with the same keyword. The name has no match, so start is -1 and nameText gets the plain string. The detail is never searched. The row shows no highlight, even though the search service most likely returned it because of the detail text.

I want one routine that takes a piece of row text and returns it with every occurrence of the keyword tinted. getView then calls it for both the name and the detail. Copying the loop into two places in getView would work, but the name and the detail need exactly the same rule. A private helper keeps that rule in one spot, and it also makes the body of getView shorter than it is now.

The loop itself is plain. Find the first index. While it is not -1, set a span from start to start plus keyword.length(). Then search again with indexOf(keyword, end), so matches never overlap. For the keyword aa in aaa, that gives one span over 0 to 2 and does not try 1 to 3, which would tint the same letters twice. One detail matters here. The present code builds a single ForegroundColorSpan object, and that cannot simply be reused. Setting the same span object on a Spannable a second time moves it instead of adding another range, so only the last match would be tinted. Each match therefore gets its own new ForegroundColorSpan. I resolve the colour int once per call and share it between them.

The empty keyword needs the same care it gets today. indexOf("") returns 0, and indexOf("", end) would return end, so a loop with an empty keyword would never advance and never finish. The helper returns the text unchanged when the keyword is null or empty, before any searching. That also keeps today's result for AddressSearchActivity, which builds its first adapter with "" as the keyword: nothing is tinted there now, and nothing will be.

When the text is null or empty, or the keyword simply does not occur, the helper also returns the text as it came in. For a row with no match, nameText receives the same plain String it receives now, not a builder with no spans. That keeps the no-match case identical to the present else branch. It also means a builder is allocated only when there is something to tint.

The null name handling stays where it is. getView still turns a null getAddressName() into "", so the helper gets an empty string and hands it straight back. The comment on that line says the indexOf and span code below never sees null. That code now lives in the helper, so I reword the comment to say the helper never sees a null name. The detail keeps its existing branch, so a null or empty detail still shows "". Only the non-empty branch changes, from setText(detail) to setText of the highlighted detail. The Chinese comment about locating the keyword moves into the helper next to the indexOf call it describes.

I keep the matching case-sensitive, as indexOf is today. Most keywords here are probably Chinese place names, where case does not apply. Folding case for Latin letters would also change which rows in the name get tinted beyond what is asked, so I leave it alone.

The header comment at the top of the class says the first occurrence of the keyword in the name is tinted. That becomes false, so I rewrite it to say every occurrence is tinted, in the detail line as well as the name. The sentence about the list and keyword being fixed at construction still holds, and so does the sentence about the confirm label, background and divider being reset on every bind. I also give the keyword field a short comment, because its meaning for a row is now wider than the name alone. It is tinted wherever it occurs in the name or the detail, and null or empty tints nothing.

Nothing a caller does has to change. Both activities keep constructing the adapter with a context, a list and a keyword string, and the constructor signature stays as it is. The one visible difference is the one the task asks for. Repeated matches in a name and matches in the detail line are now coloured. The Spannable and SpannableStringBuilder imports stay in use through the helper, and ForegroundColorSpan is still used, so the import list needs no change.

A test should pin down a few cases. With the keyword 光谷 and the name 光谷广场光谷店, the name text should carry two spans, over 0 to 2 and 4 to 6. With the name 万达广场 and the detail 光谷大道, the name should be plain and the detail should carry one span over 0 to 2. An empty keyword should leave both texts plain and must return rather than loop. The keyword aa in aaa should give exactly one span, from 0 to 2.

I should also check that a recycled row does not keep old spans. Each bind calls setText on both nameText and detailText with a fresh value, either a new builder or a plain string, so the old spans go away with the old text. The existing reset of the confirm label, background and divider is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a list, one row per AddressCharterSearch, with the detail line
- * under the name and the first occurrence of the search keyword in the name tinted with the
- * cff4a39 colour. The list and the keyword are fixed when the adapter is built, so showing a new
+ * under the name. Every occurrence of the search keyword is tinted with the cff4a39 colour, in
+ * the detail line as well as in the name, so a row that matches only through its street or
+ * district text is marked too. The list and the keyword are fixed when the adapter is built, so showing a new
  * search means building a new adapter. getView reuses rows through a holder stored as the view
  * tag. On every bind it resets the confirm label, the background and the divider, so a recycled
  * row keeps nothing from the address it showed before.
@@ -36,6 +37,9 @@
      */
     private List<AddressCharterSearch> addresses = new ArrayList<AddressCharterSearch>();
     private LayoutInflater inflater;
+    /**
+     * Tinted wherever it occurs in a row's name or detail line. Null or empty tints nothing.
+     */
     private String keyword;
 
     public AddressSearchAdapter(Context context, List<AddressCharterSearch> addresses, String keyword) {
@@ -97,31 +101,47 @@
 
             if (search != null) {
 
-                // A null name becomes empty, so the indexOf and span code below never sees null.
+                // A null name becomes empty, so highlight never sees a null name.
                 String name = search.getAddressName() != null ? search.getAddressName() : "";
                 String detail = search.getAddressDetail();
                 if (detail != null && !detail.equals("")) {
-                    holder.detailText.setText(detail);
+                    holder.detailText.setText(highlight(detail));
                 } else {
                     holder.detailText.setText("");
                 }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cff4a39));
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                // 定位到关键字的位置
-                int start = (keyword != null) ? name.indexOf(keyword) : -1;
-                // Only the first match is highlighted. For the name 光谷广场 and the keyword 光谷, start
-                // is 0 and the span covers indices 0 to 2. An empty keyword is excluded because
-                // indexOf would return 0 for it and tint nothing useful.
-                if (start != -1 && keyword != null && !"".equals(keyword)) {
-                    builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameText.setText(builder);
-                } else {
-                    holder.nameText.setText(name);
-                }
+                holder.nameText.setText(highlight(name));
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword tinted in the cff4a39 colour. Matches are
+     * found left to right and do not overlap: after a match the search resumes at its end, so the
+     * keyword 光谷 in 光谷广场光谷店 tints indices 0 to 2 and 4 to 6. Each match gets its own
+     * ForegroundColorSpan, because setting one span object a second time only moves it. When the
+     * text or keyword is null or empty, or the keyword does not occur, the text comes back
+     * unchanged. An empty keyword must be refused here, since indexOf would match it at every
+     * position and the search would never advance.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null || "".equals(keyword)) {
+            return text;
+        }
+        // 定位到关键字的位置
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.cff4a39);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
     }
 
     /**
